Image addresses are resolved by a copy-pasted check in every loader, and it is too naive. Any address that does not start with lower-case "http://" or "https://" gets the server address glued in front, so "HTTPS://…", "//host/…" and local "file://" or "content://" images break. Relative paths end up with a doubled or missing slash depending on how the server address is written. Avatars skip resolution entirely, so relative avatar paths never load. A missing address crashes, and an empty one requests the server root. All loaders should resolve addresses one consistent, tolerant way.

Every loader except loadAvatar decides how to build the final address with the same inline ternary. If url starts with "http://" or "https://" it is used as is. Otherwise it becomes ApiConfig.baseUrl + url. This expression appears once in loadBackground and six more times in the Glide loaders. loadAvatar is the odd one out: it hands url to Glide untouched, and its comment says callers must pass a full address.

The check is case-sensitive and knows only two schemes. Any other absolute reference counts as a server path. "HTTPS://…" is prefixed with baseUrl. So is a protocol-relative "//…" address, and so are local references like "file:///storage/cover.jpg" or a content:// or data: URI. All of these produce strings that cannot load, so the placeholder stays up or the error image appears.

The join is a plain concatenation that does not look at slashes. Suppose baseUrl ends with "/" and the server sends "/upload/a.png". The result has a doubled slash in the middle. Suppose baseUrl has no trailing slash and the server sends "upload/a.png". The host and the path run together. Which case happens depends on how the configured address is written, and nothing in the loaders accounts for it.

Two more things fall out of the same expression. A null url throws in url.startsWith before Glide is even called. An empty url becomes baseUrl itself, so Glide requests the server root and only then falls back to the error image. Surrounding whitespace in a server value is also kept, so it ends up inside the request address.

The fix is one resolution routine that every loader calls. It returns null for null or blank input. It trims the value. It gives a "//" address the scheme of baseUrl. It leaves any address that already has a scheme alone. Everything else is joined onto baseUrl with exactly one slash between the two. I make it public static next to the loaders, because the same rules are useful to anyone who builds an image address by hand, and a unit test can call it directly without a view.

To detect a scheme I follow the URI syntax instead of keeping a list of prefixes. The first character must be a letter. Every character before the first colon must be a letter, digit, "+", "-" or ".". A path such as "upload/a:b.png" therefore stays relative, because "/" is not allowed in a scheme. Letter case does not matter, so "HTTPS" passes. The other approach the code invites is to add more startsWith checks, say for "file://" and "content://". That would still miss data:, android.resource: and upper-case forms, and it would need updating every time a new source shows up. I do not use android.net.Uri here, so the routine stays plain Java and testable on the JVM.

There is a trade-off. A bare "localhost:8080/a.png" now looks like a scheme called "localhost". Server image fields carry either full URLs or site-relative paths, not host-and-port fragments, so I accept that. Protocol-relative addresses take "http:" only when baseUrl itself starts with http:. Otherwise they take "https:", which is the safe default. The join handles the slash cases: if both sides have a slash, one is dropped; if neither has one, one is inserted; otherwise the two are concatenated. An empty baseUrl returns the path unchanged, so no stray leading slash appears.

Returning null for blank input suits Glide. When the model is null, Glide does not start a request and shows the fallback drawable, then the error drawable, then the placeholder, whichever is set first. loadImage, loadCover, loadHomeAd, loadCoverRounded and loadAvatar all set an error drawable, so an empty address now shows their default image at once. Before, the same result came only after a failed request, or a null address crashed. loadPlainImage sets no error drawable, so the view ends up cleared, which is the same visible result as today's failed request against baseUrl.

loadBackground does not go through Glide directly. It calls BitmapLoader.loadBitmap, and I do not want to hand that routine a null address whose handling I have not checked. There, a null result simply returns early and leaves the view's current background alone. One caller passes 5 as defaultRes, which probably is not a drawable id, so I must not try to apply it myself. I rewrite the comment that said url must be non-null.

loadAvatar now resolves its address too. This is the one change a caller really notices. A relative avatar path that used to fail now loads from the server, and a full URL still comes out unchanged. The avatar comment that told callers to pass a full address becomes false, so I replace it.

loadCoverWithRadius builds exactly the same request as loadCoverRounded, as its own comment says. Since I am touching the address line in both anyway, I let it delegate to loadCoverRounded. Its signature stays the same for MessageAdapter, and there is only one copy of the rounded-cover options to keep in sync. The other loaders keep their own options, placeholders and transformations exactly as they are. Only the argument to load changes, and each gets a short comment about empty addresses where that is useful. The class-level Javadoc gains a paragraph stating the address rules once, so the per-method comments can refer to them.

Two worked examples. Say baseUrl is written with a trailing slash and a cover arrives as "/upload/a.png". Today the result has the doubled slash. With the new routine, one slash is dropped. Now say the cover arrives as "HTTPS:" followed by a full address. Today baseUrl is glued in front of it. With the new routine, the trimmed value goes to Glide unchanged. A lower-case "https://…" full address and a relative path without a leading slash joined onto a baseUrl that already ends with a slash both come out byte for byte as they do today, so existing working callers see no difference.

A test should pin down these cases for the resolver. Null, "" and "   " return null. Lower- and upper-case http and https addresses come back unchanged. file:, content: and data: references come back unchanged. A "//" address takes the scheme of baseUrl. All four slash combinations between baseUrl and the path produce exactly one separator. A colon inside a relative path does not count as a scheme. Surrounding whitespace is stripped from both full and relative values.

@@ -21,6 +21,10 @@
  * <p>
  * 封装常用的图片加载方法，统一图片加载参数
  * </p>
+ * <p>
+ * 所有方法统一通过 {@link #resolveUrl(String)} 解析图片地址：带协议的地址原样使用，
+ * "//" 开头的地址补全协议，其余路径拼接到 ApiConfig.baseUrl 之后；地址为空时不发起请求。
+ * </p>
  */
 public class ImageLoader {
 
@@ -35,8 +39,13 @@
     public static void loadBackground(Context context, View view, String url, int defaultRes) {
         // A View background takes a Drawable, so the bitmap arrives in a callback and is wrapped
         // in a BitmapDrawable rather than loaded with into(). defaultRes is passed through to
-        // BitmapLoader.loadBitmap. url must be non-null, because startsWith is called on it.
-        BitmapLoader.loadBitmap(context, url.startsWith("http://") || url.startsWith("https://") ? url : ApiConfig.baseUrl + url, resource -> {
+        // BitmapLoader.loadBitmap. An empty or missing address starts no load and leaves the
+        // current background in place.
+        String resolved = resolveUrl(url);
+        if (resolved == null) {
+            return;
+        }
+        BitmapLoader.loadBitmap(context, resolved, resource -> {
             view.setBackground(new BitmapDrawable(resource));
         }, defaultRes);
     }
@@ -49,10 +58,11 @@
      * @param url 头像URL
      */
     public static void loadAvatar(Context context, ImageView imageView, String url) {
-        // The url is used as given, with no baseUrl prefix, so callers must pass a full address.
-        // CircleCrop, applied through bitmapTransform, crops the avatar to a circle, and the
-        // default avatar shows both while loading and on failure.
-        Glide.with(context).asBitmap().load(url)
+        // The url follows the same address rules as every other loader here, so a relative
+        // avatar path is resolved against the server address. CircleCrop, applied through
+        // bitmapTransform, crops the avatar to a circle, and the default avatar shows while
+        // loading, on failure and when no address is given.
+        Glide.with(context).asBitmap().load(resolveUrl(url))
                 .placeholder(R.drawable.dranonex_ic_default_avatar)
                 .error(R.drawable.dranonex_ic_default_avatar)
                 .apply(RequestOptions.bitmapTransform(new CircleCrop()))
@@ -69,9 +79,9 @@
      */
     public static void loadImage(Context context, ImageView imageView, String url, int defaultRes) {
         // Uses Glide's default disk caching and no transformation. defaultRes serves as both the
-        // placeholder and the error image.
-        Glide.with(context)
-                .load(url.startsWith("http://") || url.startsWith("https://") ? url : ApiConfig.baseUrl + url)
+        // placeholder and the error image, and an empty address shows it without a request.
+        Glide.with(context)
+                .load(resolveUrl(url))
                 .placeholder(defaultRes)
                 .error(defaultRes)
                 .into(imageView);
@@ -95,7 +105,7 @@
                 .error(R.drawable.dranonex_cover_default);
         
         Glide.with(context)
-                .load(url.startsWith("http://") || url.startsWith("https://") ? url : ApiConfig.baseUrl + url)
+                .load(resolveUrl(url))
                 .apply(options)
                 .into(imageView);
     }
@@ -108,10 +118,10 @@
      * @param url 图片URL或路径
      */
     public static void loadHomeAd(Context context, ImageView imageView, String url) {
-        // Follows the same address rule as loadImage, with the home ad default image as both
-        // placeholder and error image.
-        Glide.with(context)
-                .load(url.startsWith("http://") || url.startsWith("https://") ? url : ApiConfig.baseUrl + url)
+        // Follows the same address rules as loadImage, with the home ad default image as both
+        // placeholder and error image, also shown when no address is given.
+        Glide.with(context)
+                .load(resolveUrl(url))
                 .placeholder(R.drawable.dranonex_ic_home_ad_default)
                 .error(R.drawable.dranonex_ic_home_ad_default)
                 .into(imageView);
@@ -125,12 +135,13 @@
      * @param url 图片URL或路径
      */
     public static void loadPlainImage(Context context, ImageView imageView, String url) {
-        // Caches with ALL but sets no placeholder, error image or transformation.
+        // Caches with ALL but sets no placeholder, error image or transformation, so an empty
+        // address leaves the view cleared.
         RequestOptions options = new RequestOptions()
                 .diskCacheStrategy(DiskCacheStrategy.ALL);
         
         Glide.with(context)
-                .load(url.startsWith("http://") || url.startsWith("https://") ? url : ApiConfig.baseUrl + url)
+                .load(resolveUrl(url))
                 .apply(options)
                 .into(imageView);
     }
@@ -153,7 +164,7 @@
                 .error(R.drawable.dranonex_cover_default);
         
         Glide.with(context)
-                .load(url.startsWith("http://") || url.startsWith("https://") ? url : ApiConfig.baseUrl + url)
+                .load(resolveUrl(url))
                 .apply(options)
                 .into(imageView);
     }
@@ -167,16 +178,81 @@
      * @param radiusPx 圆角半径（像素）
      */
     public static void loadCoverWithRadius(Context context, ImageView imageView, String url, int radiusPx) {
-        // Builds exactly the same request as loadCoverRounded.
-        RequestOptions options = new RequestOptions()
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .transform(new MultiTransformation<>(new CenterCrop(), new RoundedCorners(radiusPx)))
-                .placeholder(R.drawable.dranonex_cover_default)
-                .error(R.drawable.dranonex_cover_default);
-        
-        Glide.with(context)
-                .load(url.startsWith("http://") || url.startsWith("https://") ? url : ApiConfig.baseUrl + url)
-                .apply(options)
-                .into(imageView);
+        // Builds exactly the same request as loadCoverRounded, so it simply delegates to it.
+        loadCoverRounded(context, imageView, url, radiusPx);
+    }
+
+    /**
+     * 解析图片地址
+     * <p>
+     * 带协议的地址（http、https、file、content 等，不区分大小写）原样使用；
+     * "//" 开头的地址补上 ApiConfig.baseUrl 的协议；其余路径拼接到 ApiConfig.baseUrl 之后，
+     * 两者之间只保留一个 "/"。首尾空白会被去掉。
+     * </p>
+     *
+     * @param url 图片URL或路径
+     * @return 完整地址；url 为 null 或空白时返回 null
+     */
+    public static String resolveUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        String base = ApiConfig.baseUrl;
+        if (trimmed.startsWith("//")) {
+            // Protocol-relative: borrow the scheme of the server address, defaulting to https.
+            return (base.regionMatches(true, 0, "http:", 0, 5) ? "http:" : "https:") + trimmed;
+        }
+        if (hasScheme(trimmed)) {
+            return trimmed;
+        }
+        return joinBaseUrl(base, trimmed);
+    }
+
+    /**
+     * 判断地址是否以协议开头（如 "https:"、"file:"、"content:"）
+     *
+     * @param url 已去除首尾空白的非空地址
+     * @return 以合法协议名加 ":" 开头时返回 true
+     */
+    private static boolean hasScheme(String url) {
+        int colon = url.indexOf(':');
+        if (colon <= 0) {
+            return false;
+        }
+        for (int i = 0; i < colon; i++) {
+            char c = url.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean allowed = letter || (c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.';
+            if (i == 0 ? !letter : !allowed) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 将相对路径拼接到服务器地址之后，保证两者之间恰好一个 "/"
+     *
+     * @param base 服务器地址
+     * @param path 相对路径
+     * @return 拼接后的地址
+     */
+    private static String joinBaseUrl(String base, String path) {
+        if (base.isEmpty()) {
+            return path;
+        }
+        boolean baseSlash = base.endsWith("/");
+        boolean pathSlash = path.startsWith("/");
+        if (baseSlash && pathSlash) {
+            return base + path.substring(1);
+        }
+        if (!baseSlash && !pathSlash) {
+            return base + "/" + path;
+        }
+        return base + path;
     }
 }
